The sex choice on the personal information form can be set but never cleared. Once any option (Male, Female or Default) has been selected, nothing an owner can do returns the form to "none selected", which is how a new form starts. This matters because some forms are reused: the payroll personnel form only hides on close and is shown again for the next person. Owners also have to probe three radio buttons to read or set the value. The form should let owners read the sex as text, set it by name, and clear it.

The main constructor makes the three sex options exclusive by putting them in a ButtonGroup. That group is a local variable in the constructor, so once the constructor returns nothing can reach it. Owners only get the individual radio buttons, through getMaleRadio, getFemaleRadio, getDefaultRadio and the alias getFirstRadio.

That is enough to select an option, but not to clear one. A JRadioButton in a ButtonGroup cannot be deselected by calling setSelected(false) on it: the toggle model passes the call to the group, and the group ignores a request to deselect. The selected button stays selected. Only ButtonGroup.clearSelection gets back to "none selected", and that needs the group.

Here is how it plays out today. The form opens with no sex chosen. The user picks Female. The owner then loads or resets for another person whose sex is unknown and calls getFemaleRadio().setSelected(false). Female is still selected, and the next save reads Female. This bites hardest on the 006 path, where setDefaultCloseOperation(HIDE_ON_CLOSE) keeps one instance alive and the controller shows the same form again. The 042 owner's reset probably has the same need.

The fix is to keep the sex group as a field of the form and build on it. The field sits next to the three radio declarations, and the constructor adds the options to it in place of the local group. Field initializers run before the constructor body, so the group exists by the time the options are added. The existing comment stays true: the options are exclusive and none is selected at start.

On top of that I want three public methods. clearSex calls clearSelection on the group, which gives back the state of a new form. getSex returns the text of the selected option, or "" when none is selected. That matches how OptionCombo reports an empty selection, so owners see the same convention across the form. setSex takes a name, trims it and compares it to each option's text ignoring case. A match selects that option. A null, blank or unknown name clears the choice. I prefer clearing over keeping the previous selection, which is what OptionCombo.setValue does with unknown names. The whole point here is that a stale sex must not survive a reload, and silently keeping the last person's value is exactly the bug.

I thought about exposing the ButtonGroup through a getter instead. That would hand owners the raw group and let them add or remove buttons, which could break the layout's promise that exactly these three options are exclusive. Named methods keep the group private and give the owner the value it actually works with.

I also left the status group alone. Active starts selected and one of the two status options is always selected, so there is no "none" state to return to. Setting Active or Inactive already works through the radios, because selecting one deselects the other.

A small private helper returns the three options in layout order: Male, Female, Default. getSex and setSex both loop over it, so the order and the set of options are written once. The methods match on each button's current text rather than on fixed literals. That text is "Male", "Female" and "Default" as constructed, but owners can relabel the radios through the getters. Matching the current text keeps what setSex accepts consistent with what getSex returns.

Some examples under the new code. With Female selected, getSex() returns "Female". setSex(" male ") selects Male, and the group deselects Female. setSex(null) or setSex("Other") leaves no option selected, so getSex() returns "". clearSex() on a form where nothing is selected leaves it unchanged. Existing callers that select a radio directly, or check isSelected on one, keep working. The radios are the same objects in the same group; only the group is now reachable.

A test should pin down four things. A fresh form reports "". setSex selects case-insensitively and ignores surrounding spaces. After a selection, setSex with null, a blank string or an unknown name leaves every radio unselected. getSex follows a selection made directly on a radio button.

@@ -233,6 +233,11 @@
     private final JRadioButton maleRadio = new JRadioButton("Male");
     private final JRadioButton femaleRadio = new JRadioButton("Female");
     private final JRadioButton defaultRadio = new JRadioButton("Default");
+    /**
+     * Makes the three sex options exclusive. Kept as a field so that the choice can be cleared
+     * again once an option has been selected, which deselecting a single radio cannot do.
+     */
+    private final ButtonGroup sexGroup = new ButtonGroup();
     private final JLabel relativeNameLabel = new JLabel("Spouse's Name");
     private final JLabel relativeOccupationLabel = new JLabel("Spouse's Occupation");
     private final JLabel uidLabel = new JLabel("UID");
@@ -287,10 +292,9 @@
         super(ClientDataCache.getInstance().getFrame());
         this.handler = handler;
         // The group makes the three sex options exclusive, and none is selected at start.
-        ButtonGroup sex = new ButtonGroup();
-        sex.add(maleRadio);
-        sex.add(femaleRadio);
-        sex.add(defaultRadio);
+        sexGroup.add(maleRadio);
+        sexGroup.add(femaleRadio);
+        sexGroup.add(defaultRadio);
         registrationNoField.setName("registrationNo");
         // Hidden, and never added to any panel by this constructor.
         originalRegistrationNoField.setVisible(false);
@@ -428,6 +432,11 @@
         detailsPanel.add(field);
     }
 
+    /** The sex options in the order they are laid out. */
+    private JRadioButton[] sexOptions() {
+        return new JRadioButton[] {maleRadio, femaleRadio, defaultRadio};
+    }
+
     /** The form's use (FUND_INFO, MODIFY): the registration number kept for a modify is the original one. */
     public void setMode(String mode) {
         this.mode = mode;
@@ -440,6 +449,39 @@
     /** = setMode. */
     public void setFormType(String mode) {
         setMode(mode);
+    }
+
+    /**
+     * The text of the selected sex option ("Male", "Female" or "Default" unless relabelled), ""
+     * when none is selected.
+     */
+    public String getSex() {
+        for (JRadioButton option : sexOptions()) {
+            if (option.isSelected()) {
+                return option.getText();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Selects the sex option whose text matches the name, ignoring case and surrounding spaces.
+     * A null, blank or unknown name clears the choice, so a reused form shows no sex selected.
+     */
+    public void setSex(String name) {
+        String wanted = name == null ? "" : name.trim();
+        for (JRadioButton option : sexOptions()) {
+            if (option.getText().equalsIgnoreCase(wanted)) {
+                option.setSelected(true);
+                return;
+            }
+        }
+        clearSex();
+    }
+
+    /** Leaves none of the three sex options selected, as on a new form. */
+    public void clearSex() {
+        sexGroup.clearSelection();
     }
 
     public void setSaveEnabled(boolean enabled) {
